Scrolling the score log can send two load-more requests for the same page before the first answers. Both carry the same offset and the same sequence, so the page is appended twice and the user sees duplicate entries. A failed request that a refresh has already superseded also stops the newer spinner and shows an error toast, even though the newer request is still running. Only one page request should be in flight at a time, load-more should do nothing while one is pending, and an outdated failure should be ignored just like an outdated success.

The fragment pages through the score log using `offset` and `requestSeq`. `getData` takes a snapshot of `requestSeq` and sends a `PageReq` with `Const.default_limit` and the current `offset`. On success it drops the response when the snapshot no longer matches, and otherwise stops the spinner and passes the page to `onDataGeted`. That method appends the page and moves `offset` to `mList.size()`. `refresh` bumps `requestSeq`, resets `offset` to 0, shows the spinner and calls `getData`. The adapter's load-more callback calls `getData` directly.

The gap sits between a load-more request and its response. Apart from the reset in `refresh`, `offset` only moves inside `onDataGeted`, so while a page is in flight the offset still points at the page being fetched. If the adapter calls `load()` again during that window, `getData` sends a second request with the same offset. The sequence check does not help, because both requests were sent under the same `requestSeq`. The scroll listener fires again, or the user nudges the list. Either way, both responses count as current and both get appended.

Take a limit of 20, as the comments assume. Twenty rows are loaded, so `offset` is 20. Load-more fires twice before the server answers. Two requests for offset 20 go out. The first response appends rows 21 to 40, and `offset` becomes 40. The second response carries the same rows, and the sequence still matches, so they are appended again. `mList` ends with 60 rows, 20 of them duplicates, and `offset` is 60. The next load-more then asks for offset 60 and skips the real rows 41 to 60 entirely. So the damage is more than a visual duplicate. The paging position drifts off the server's data until the next refresh.

The second weakness is in `onError`. The success path checks `seq != requestSeq`, but the error path does not. Suppose a load-more request is in flight when the user pulls to refresh. The refresh bumps `requestSeq` and shows the spinner. If the old load-more then fails, its `onError` calls `srl.setRefreshing(false)` and shows a toast, while the refresh is still loading. The spinner disappears early and the user sees an error for a request nobody is waiting on anymore. The class comment even says only "a late successful response" is ignored, which reflects the asymmetry.

What I want is a single notion of "the page request currently in flight". I'll add a `pageLoading` flag. `getData` sets it when it sends. It is cleared only when the response to the current request arrives, whether that response is a success or a failure. The adapter's load-more callback goes through a small `loadMore` method that returns immediately while the flag is set. With that in place, the duplicate request in the example is never sent: the second `load()` finds `pageLoading` true and does nothing. When the first response appends rows 21 to 40, the flag clears. The next load-more asks for offset 40 as it should.

`refresh` must not be blocked by the flag. A pull-to-refresh or the refresh at the end of the exchange chain has to go through even while a load-more is pending. It already makes the older request stale by bumping `requestSeq`. So `refresh` keeps calling `getData` directly. `getData` sets the flag again for the new request. When the older response arrives, it fails the sequence check and leaves the flag alone. That matters: if a stale response cleared the flag, a load-more could slip in while the refresh is still running. That load-more would be sent with offset 0 and would append the first page twice once both came back.

To keep the success and error paths in line, I'll move the "is this still current, then stop the spinner and clear the flag" step into one helper, `finishPageRequest(int seq)`. It returns false and touches nothing when the sequence is stale. Otherwise it clears `pageLoading`, stops the spinner and returns true. `onSuccess` then calls `onDataGeted`, and `onError` shows the toast, each only when the helper returns true. With one helper, both callbacks are guaranteed to follow the same rule, instead of depending on two copies of the same condition.

Another option is to make `onDataGeted` defensive: compare the offset the request was sent with against the current `offset` and drop pages that don't match. That would stop the duplicates, but the second request would still go out and cost a round trip every time. It would also leave the error path as it is. Another option is to rely on the adapter to avoid firing `load()` twice. I would rather not assume that about the adapter, and this fragment is the one that knows when a request is pending. A flag next to `requestSeq` fits what the file already does.

Failure of a current load-more: the helper clears the flag and `offset` stays where it was, because `onDataGeted` never ran. So the next time the adapter asks for more, the same page is requested again. That is the right retry behavior, and it needs no extra state. Failure of a current refresh: the old rows stay visible, because the list is cleared only on a successful first page. The spinner stops, the toast appears, and `offset` stays 0. A later load-more would then request offset 0. That is what the code does today as well, and I leave it unchanged.

Now the second example with the new code. A load-more for offset 20 is in flight under sequence 3. The user pulls to refresh: `requestSeq` becomes 4, `offset` becomes 0, and a new request goes out with `pageLoading` set. The old request then fails. Today that failure would stop the spinner and toast the error. With the new lines, `finishPageRequest(3)` sees that 3 differs from 4 and returns false, so nothing visible happens. When the refresh response arrives under sequence 4, it stops the spinner, clears the flag and replaces the list as before.

Some behavior is deliberately unchanged. The stale-success drop keeps its meaning. The first page still clears `mList` only when it arrives. End detection in `onDataGeted` and the `offset = mList.size()` rule are unchanged. The exchange chain still ends in `refresh()`, which is not gated by the flag, so a successful redemption always reloads the log. The only change visible to the user is that duplicate pages go away and superseded errors no longer produce a toast or stop a spinner early.

The comments need updating with the code. The class header should say that load-more is skipped while a page is in flight, and that late responses are ignored whether they succeed or fail. The comment inside `onSuccess` about stale pages becomes the doc of the helper, which now covers both callbacks. `refresh` gets a note on why it bypasses the flag.

A test should drive `load()` twice with no response in between and check that only one request is sent. It should then check that after a successful page, a further `load()` sends a request with the new offset. It should also send a refresh while a load-more is pending and complete the old request with an error, checking that the spinner stays on, no toast appears and `pageLoading` stays set. Finally, it should fail a current load-more and check that the next `load()` requests the same offset again.

@@ -2,8 +2,9 @@
  * Shows the current user's score log as a paged pull-to-refresh list and runs the summer-coin
  * exchange flow. Pages come from GetAllScoreLogsUseCase starting at offset. onDataGeted appends
  * each page, moves offset to the list size and tells the adapter whether more pages remain, and
- * the adapter's load-more callback fetches the next page. refresh goes back to the first page and
- * bumps requestSeq, so a late successful response to an older request is ignored. The exchange
+ * the adapter's load-more callback fetches the next page unless a page request is already in
+ * flight. refresh goes back to the first page and bumps requestSeq, so a late response to an older
+ * request is ignored whether it succeeded or failed. The exchange
  * runs as a chain: fetch the redeem config, confirm in a dialog, redeem, reload the user, then
  * refresh the log.
  */
@@ -62,6 +63,14 @@
      */
     private int requestSeq;
 
+    /**
+     * True while a page request is in flight. The adapter's load-more callback is ignored while it
+     * is set, so scrolling cannot send a second request for the same offset and append the same
+     * page twice. Only the response to the current request clears it; a stale one leaves it as
+     * the newer request set it.
+     */
+    private boolean pageLoading;
+
     private List<ScoreLog> mList;
     private ScoreLogAdapter mAdapter;
 
@@ -84,35 +93,60 @@
         mAdapter.setLoadMoreListener(new ScoreLogAdapter.LoadMoreListener() {
             @Override
             public void load() {
-                getData();
+                loadMore();
             }
         });
 
         // Loads the first page as soon as the views exist, with the refresh spinner shown
         // meanwhile.
         refresh();
+    }
+
+    /**
+     * Fetches the next page for the adapter's load-more callback. Nothing is sent while a page
+     * request is already in flight, whether it is an earlier load-more or a refresh: in both cases
+     * offset has not moved yet, so a second request would ask for the same page again and its
+     * rows would be appended twice.
+     */
+    private void loadMore() {
+        if (pageLoading) return;
+        getData();
     }
 
     private void getData() {
         // Records the sequence at send time; comparing it with the field in the callback shows
         // whether a refresh happened in between.
         final int seq = requestSeq;
+        pageLoading = true;
         new GetAllScoreLogsUseCase(new UserRepo()).execute(new PageReq(Const.default_limit, offset), new UseCase.UseCaseCallback<List<ScoreLog>>() {
             @Override
             public void onSuccess(List<ScoreLog> response) {
-                // A stale page is dropped before it touches the spinner or the list, so it cannot
-                // stop the newer request's spinner or be appended after the offset was reset.
-                if (seq != requestSeq) return;
-                srl.setRefreshing(false);
+                if (!finishPageRequest(seq)) return;
                 onDataGeted(response);
             }
 
             @Override
             public void onError(CodeMessageResp response) {
-                srl.setRefreshing(false);
+                // A stale failure is dropped as well: the newer request owns the spinner and
+                // reports its own result, so an old error must neither stop it nor raise a toast.
+                if (!finishPageRequest(seq)) return;
                 ToastUtils.show(response);
             }
         });
+    }
+
+    /**
+     * Ends the page request sent under the given sequence. When a refresh has happened since, it
+     * returns false and touches nothing, so a stale response cannot stop the newer request's
+     * spinner, clear its pageLoading or be appended after the offset was reset. Otherwise it
+     * stops the spinner, clears pageLoading so the next load-more may run, and returns true.
+     * After a failure offset is unchanged, so the next load-more asks for the same page again.
+     */
+    private boolean finishPageRequest(int seq) {
+        if (seq != requestSeq) return false;
+        pageLoading = false;
+        srl.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -154,7 +188,9 @@
 
     private void refresh() {
         // The sequence and offset change before getData reads them, so the new request carries
-        // offset 0 and the new sequence.
+        // offset 0 and the new sequence. Unlike loadMore, a refresh always sends, even while a
+        // page is in flight: bumping the sequence makes that request stale, and getData sets
+        // pageLoading again for the new one.
         requestSeq++;
         offset = 0;
         srl.setRefreshing(true);
